When a database call fails, the error does not help enough. If closing a result set or statement throws, that error replaces the real one and the connection stays open. Even a clean failure carries only the driver's text, not the database or query. Failed calls should report the original problem with that context, still as a SQLException with the same SQL state, vendor code and chained errors, and the driver's own exception as cause. Cleanup should always reach the connection. A failed close should only be logged as a warning, even after a successful call. A missing JDBC driver should be named plainly.

The weak point is the cleanup in the three public methods. Each finally block calls close on the resources one after another, with no protection between the calls. If rs.close() throws, neither st.close() nor conn.close() runs. The null checks cover resources that were never opened, but do nothing for a close that itself fails.

That has two consequences. The first is a leaked connection, because conn.close() comes last in every block and so is the call most easily skipped. The second is worse for whoever reads the failure: in Java, an exception thrown from a finally block replaces the one already on its way out. If a query breaks because the server went away, closing the statement may well fail too, and the caller then sees the complaint about closing while the real cause is gone.

The second gap is context. None of the three methods catches SQLException, so the caller receives exactly what the driver said. A driver message typically names a column, a table or a network condition, but not which database was being used or which statement was running. The query is written to the debug log, but that helps only when debug logging is on and the reader can match the log line to the failure.

Take execQueryGetTable with dbName "orders" and the query "SELECT nme FROM users", and suppose the driver's message is: column "nme" does not exist. Today getMessage() returns just that text. With the new lines it returns: Query on database orders failed: column "nme" does not exist [SELECT nme FROM users]. The driver's wording is kept whole inside the longer message, so someone searching for it still finds it.

A failure to connect deserves different wording, since the query never ran and quoting it would mislead. In all three methods conn starts as null and is assigned only when DriverManager.getConnection returns, so a null conn inside the catch means that connecting failed. For "orders" and a driver message of "Connection refused", the text becomes: Connecting to database orders failed: Connection refused. Testing conn there avoids a separate try around the connection step in each method.

The described exception has to remain useful to code and not only to people. Callers may branch on getSQLState() or getErrorCode(), so both are copied over, and the driver's exception becomes the cause with its stack trace intact. JDBC also has its own chain through getNextException(), which some drivers use to carry the more detailed error. I link that chain to the new exception as well, so code that walks it from the thrown object still reaches the same entries.

One thing does change for callers: the thrown object is a plain SQLException and no longer the driver's own subclass. A catch clause for something like SQLTimeoutException around these methods would stop matching, and such code would have to look at the cause instead. All three methods declare only SQLException, so that is the type callers can rely on. I know that ScheduleDBUtils returns the result of execQueryScalar directly, and the signature it compiles against stays as it is. Whether any other caller catches a narrower type still has to be checked.

I considered logging the context and rethrowing the driver's exception untouched. That keeps the subclass, but it leaves the message just as bare wherever the exception finally surfaces, which for a library like this is probably a test report and not this class's log. Putting the context in the exception makes it travel with the failure.

Try-with-resources is the other obvious candidate. It closes everything and keeps the primary exception, attaching close failures as suppressed ones. However, when the body succeeds and only a close fails, it still throws, and that is a case I want to treat differently. The explicit type arguments in new ArrayList<Map<String, String>>() also hint at an older language level, so a small helper is the safer fit.

That success case matters most for execUpdate. A connection fresh from DriverManager is in auto-commit mode by default, so by the time st.close() runs the update has normally taken effect. Throwing at that point tells the caller the update failed, and a caller who retries applies it twice. Say executeUpdate returns 3 and st.close() then throws: today the 3 is lost and a SQLException comes out, whereas with the new lines the caller gets 3 and a warning goes to the log. The same reasoning holds for the two query methods, whose value or list is already complete.

The helper closeResources therefore takes the result set, the statement and the connection, and closes them in the same order as today, each inside its own try. A SQLException from one is logged with its stack trace and the next is still attempted. execUpdate has no result set and passes null, which the helper skips like any resource that was never opened. A PreparedStatement is a Statement, so one parameter type serves all three methods.

The missing-driver case belongs to the same purpose. Today the RuntimeException wraps the ClassNotFoundException without a message of its own, so its text is only the string form of the cause, a class name that a reader must recognise as a JDBC driver. The new message says that the SQL Server or PostgreSQL driver, with its class name, is not on the classpath. The exception type, the cause and the existing error log entry remain, so only the text differs.

The catch blocks deal with SQLException alone. A runtime exception raised while a query runs passes through unchanged, and the finally block still releases everything. I see no reason to dress up programming errors as database errors. The opening comment of the class also gains a few sentences on what a failed call delivers, because a caller cannot infer the handling of close failures from the signatures.

Tests can use a stub driver registered with DriverManager whose objects fail on demand. The main case has both the query and rs.close() throw: the caller must receive the query's failure, with database, query text, SQL state, vendor code, cause and next exception checked, and the connection must have been closed. A second case lets only a close fail and expects the normal result, including the row count from execUpdate. A third fails the connection and checks that the message names the database but does not quote the query.

@@ -6,6 +6,10 @@
  * binds positional string parameters and returns a single value, execUpdate returns the affected
  * row count, and execQueryGetTable copies every row into a map. Apart from the logger, no state is
  * shared between calls.
+ *
+ * When connecting or running a query fails, the caller gets a SQLException that names the database
+ * and, once connected, the query; the driver's exception is its cause. A failure to close a
+ * resource is only logged, so it neither hides that exception nor discards a finished result.
  */
 package com.elverel.test.libraries.utilities;
 
@@ -41,7 +45,8 @@
             }
             catch (ClassNotFoundException e) {
                 s_logger.error("Loading class for sqlserver connection failure", e);
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "SQL Server JDBC driver net.sourceforge.jtds.jdbc.Driver is not on the classpath", e);
             }
         }
         else {
@@ -50,7 +55,63 @@
             }
             catch (ClassNotFoundException e) {
                 s_logger.error("Loading class for postgres connection failure", e);
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "PostgreSQL JDBC driver org.postgresql.Driver is not on the classpath", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of the driver's one. A null conn means that connecting
+     * failed, so the query is left out of the message. The SQL state, the vendor code and the chain
+     * of next exceptions are carried over, and the driver's exception becomes the cause.
+     */
+    private static SQLException describeFailure(SQLException e, Connection conn, String dbName, String query)
+    {
+        String message;
+        if (conn == null) {
+            message = String.format("Connecting to database %s failed: %s", dbName, e.getMessage());
+        }
+        else {
+            message = String.format("Query on database %s failed: %s [%s]", dbName, e.getMessage(), query);
+        }
+
+        SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        if (e.getNextException() != null) {
+            described.setNextException(e.getNextException());
+        }
+        return described;
+    }
+
+    /**
+     * Closes the resources in reverse order of opening. Each may be null, because the failure may
+     * have happened before it was assigned. A failing close is logged and does not keep the
+     * remaining resources from being closed.
+     */
+    private static void closeResources(ResultSet rs, Statement st, Connection conn)
+    {
+        if (rs != null) {
+            try {
+                rs.close();
+            }
+            catch (SQLException e) {
+                s_logger.warn("Closing result set failure", e);
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            }
+            catch (SQLException e) {
+                s_logger.warn("Closing statement failure", e);
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            }
+            catch (SQLException e) {
+                s_logger.warn("Closing connection failure", e);
             }
         }
     }
@@ -84,18 +145,11 @@
 
             return null;
         }
+        catch (SQLException e) {
+            throw describeFailure(e, conn, dbName, query);
+        }
         finally {
-            // Resources are closed in reverse order of opening, and each is null-checked because
-            // the failure may have happened before it was assigned.
-            if (rs != null) {
-                rs.close();
-            }
-            if (null != st) {
-                st.close();
-            }
-            if (null != conn) {
-                conn.close();
-            }
+            closeResources(rs, st, conn);
         }
     }
 
@@ -117,13 +171,11 @@
             s_logger.debug(String.format("Executing query: %s", query));
             return st.executeUpdate(query);
         }
+        catch (SQLException e) {
+            throw describeFailure(e, conn, dbName, query);
+        }
         finally {
-            if (null != st) {
-                st.close();
-            }
-            if (null != conn) {
-                conn.close();
-            }
+            closeResources(null, st, conn);
         }
     }
 
@@ -162,16 +214,11 @@
 
             return list;
         }
+        catch (SQLException e) {
+            throw describeFailure(e, conn, dbName, query);
+        }
         finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (null != st) {
-                st.close();
-            }
-            if (null != conn) {
-                conn.close();
-            }
+            closeResources(rs, st, conn);
         }
     }
 }
